While a world is being packed or sent, the move screen shows only a whole-number percentage. For a large world that number can sit still for a long time, and the player cannot tell how big the world is or how much has actually gone through. The byte counts are already available to the screen. Below the percentage, show the amount done and the total in readable units, such as "12.3 MB / 45.6 MB". Once packing has finished, show just the total size. Buttons must move down so nothing overlaps the new line.

In CHOOSING and SENDING, drawText reads a fresh Moving.view() every frame and draws one AQUA line at progressY. While packing, that line is the "falcon_tunnel.move.packing" text with percent(move.packed(), move.size()). After packing it is the "falcon_tunnel.move.packed" text. While sending it is the "falcon_tunnel.move.sending" text with percent(move.sent(), move.size()). percent does integer division and caps the result at 100. For a total of 1,000,000,000 bytes, each visible step is 10 MB, so on a slow upload the screen can look frozen even though bytes are moving. The view already carries packed, sent and size, so the information exists. It is just thrown away after being reduced to a percentage.

I don't want to change the translated progress strings. Their arguments are part of the language files, and adding a second argument would break every existing translation. Instead I put a separate second line directly under the percentage, drawn in GREY, with a value that needs no translation: two sizes joined by a slash, or a single size. Unit symbols like KB and MB are read the same way in practically every locale, so a plain string is acceptable here. The number is formatted with Locale.ROOT so the decimal separator does not change with the JVM's default locale, which would otherwise make the line differ between machines for no reason.

Formatting goes in a small static helper next to percent. Anything under 1024 bytes prints as a whole number of bytes ("512 B"). Above that, the value is divided by 1024 until it drops below 1024 or the largest unit is reached, then printed with one decimal. So 1536 gives "1.5 KB" and 10,485,760 gives "10.0 MB". A second helper draws the line. It does nothing when the total is zero or less, which matches percent's guard against an unknown size. When done is at least the total, it shows only the total, so a finished pack reads "45.6 MB" rather than "45.6 MB / 45.6 MB". In the packed sub-state of CHOOSING I pass the size as both values to get that total-only form. This also covers a done count that overshoots the total: nothing larger than the total is ever printed.

The line is drawn at progressY + LINE, one row below the percentage, so the layout code has to reserve room for it. Today the buttons start at top + rows * LINE + PROGRESS_SPACE + TEXT_GAP when a progress line exists. PROGRESS_SPACE is 16 and covers only the 7-pixel offset plus one row. I raise it to 26 so it covers a second row as well. This is a single constant, so both the button start and the progress case stay in one expression, and the states without progress keep TEXT_GAP alone and do not move at all.

Using the example the init comment already gives: top is 40 with three rows, so text ends at 70 and the percentage sits at 77. At present the buttons in CHOOSING and SENDING start at 100. With the new constant the size line sits at 87 and the buttons start at 70 + 26 + 14 = 110. IDLE, WAITING, DONE and the other states still start their buttons at 84. That comment has to be rewritten with the new numbers, and the header comment describing drawText should mention the size line too.

The new String.format call needs java.util.Locale, which is a new import.

I considered drawing a filled bar instead. The drawing wrapper in use here only shows centred text, so a bar would mean reaching into the compat layer. That is beyond what this screen should decide on its own.

Tests should pin down the formatter: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", and a terabyte-sized value stops at TB instead of running off the end of the unit array. A check on the drawing side should confirm that nothing is drawn when size is 0, and that the packed sub-state shows the total alone.

@@ -4,13 +4,14 @@
  * buttons, and records what it drew. tick compares the live state and sign-in with those recorded
  * values and rebuilds only when one changes, so the screen follows the background thread without
  * rebuilding every frame. drawText paints the stored rows each frame, plus a live percentage line
- * read fresh from the view in CHOOSING and SENDING. Closing dismisses a finished move but never
- * stops one that is running.
+ * and a byte-count line under it, both read fresh from the view in CHOOSING and SENDING. Closing
+ * dismisses a finished move but never stops one that is running.
  */
 package uk.co.ixrazo.tunnel.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -32,7 +33,11 @@
 	 */
 	private static final int MAX_TEXT_WIDTH = 320;
 	private static final int TEXT_GAP = 14;
-	private static final int PROGRESS_SPACE = 16;
+	/**
+	 * Room reserved below the text for the percentage line and the size line drawn one row under
+	 * it.
+	 */
+	private static final int PROGRESS_SPACE = 26;
 
 	/**
 	 * One pre-wrapped row; an empty sequence with colour 0 serves as a blank spacer row.
@@ -161,8 +166,8 @@
 		// Seven pixels below the last row, inside the extra space reserved for the progress line.
 		this.progressY = this.top + this.lines.size() * LINE + 7;
 		boolean progress = this.shownState == Moving.State.CHOOSING || this.shownState == Moving.State.SENDING;
-		// With top 40 and 3 rows, text ends at 70; buttons start at 84, or at 100 when a progress
-		// line (drawn at 77) needs room.
+		// With top 40 and 3 rows, text ends at 70; buttons start at 84, or at 110 when the progress
+		// line (drawn at 77) and the size line under it (drawn at 87) need room.
 		int y = this.top + this.lines.size() * LINE + (progress ? PROGRESS_SPACE + TEXT_GAP : TEXT_GAP);
 		for (Button button : buttons) {
 			button.setY(y);
@@ -221,12 +226,22 @@
 					? Component.translatable("falcon_tunnel.move.packing", percent(move.packed(), move.size()))
 					: Component.translatable("falcon_tunnel.move.packed");
 			draw.centered(this.font, text, centerX, this.progressY, AQUA);
+			// Once packing is over only the total size is shown.
+			drawSize(draw, move.packing() ? move.packed() : move.size(), move.size(), centerX);
 		} else if (this.shownState == Moving.State.SENDING) {
 			String server = move.server() != null ? move.server()
 					: Component.translatable("falcon_tunnel.move.your_server").getString();
 			draw.centered(this.font, Component.translatable("falcon_tunnel.move.sending", server, percent(move.sent(), move.size())),
 					centerX, this.progressY, AQUA);
-		}
+			drawSize(draw, move.sent(), move.size(), centerX);
+		}
+	}
+
+	private void drawSize(Draw draw, long done, long total, int centerX) {
+		// An unknown size draws nothing, matching percent's guard.
+		if (total <= 0) return;
+		String text = done >= total ? bytes(total) : bytes(done) + " / " + bytes(total);
+		draw.centered(this.font, Component.literal(text), centerX, this.progressY + LINE, GREY);
 	}
 
 	private static String percent(long done, long total) {
@@ -234,4 +249,18 @@
 		// 100; 250 of 1000 bytes gives 25.
 		return String.valueOf(total <= 0 ? 0 : Math.min(100, done * 100 / total));
 	}
+
+	private static String bytes(long count) {
+		// Whole bytes below 1024, otherwise one decimal in the largest fitting unit; 1536 gives
+		// "1.5 KB".
+		if (count < 1024) return count + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = count;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
 }
